The decoding tests in SoundFileTest hide what they depend on. The fixture's sample rate, frame width and 16-bit scale are bare numbers repeated between the fixture and the assertions. The expected frame gains are a hand-multiplied table that silently goes stale if LEVELS changes. The first test's progress listener says "keep decoding" only because List.add happens to return true. The tests should state these facts once and derive their expectations from the fixture, while checking exactly what they check today.

The fixture builds one signed byte per sample in frames of 1024, using the heights in LEVELS. It registers that data as an "audio/x-test" track at 8000 Hz. The fake decoder multiplies each byte by 256. The first test then asserts 8000, 1024 and 4, and compares the frame gains against the literal array {25600, 2560, 0, 12800}. Every one of those numbers comes from a value written elsewhere in the file. 1024 appears twice in setUp and again in the assertion. 8000 appears in createAudioFormat and in the assertion. 4 is LEVELS.length. Each gain is a level times 256. Nothing ties these copies together.

That matters because LEVELS is the natural knob to turn when someone wants another shape of signal, for example a fifth frame or a negative-looking level. If they add a frame today, the data grows and the decoded output changes. But the frame count and gain assertions keep their old literals and fail, and the reader has to reverse-engineer why. The Javadoc on LEVELS also says "Per frame of 1024 samples", which is one more copy of the same number.

The progress listener has a second, subtler idiom. In decodesFrameGainsAndReportsProgress the listener is written as fraction -> progress.add(fraction). SoundFile treats the listener's boolean as "continue decoding", which the second test shows by returning false and getting null back. So the first test keeps decoding only because ArrayList.add always returns true. That is true but incidental. A reader comparing the two tests sees one listener that returns false explicitly and one that returns a collection's bookkeeping value. The intent "record and continue" is nowhere written down.

I want named constants for the values the fixture and the assertions share: SAMPLE_RATE for 8000, SAMPLES_PER_FRAME for 1024, and PCM_SCALE for the 256 the decoder multiplies by. Each gets a short comment saying what it stands for. The frame count assertion becomes LEVELS.length. The gain table comes from a small helper that multiplies each entry of LEVELS by PCM_SCALE. The first test's listener becomes a block body that adds the fraction and then returns true explicitly, mirroring the block body the stopping test already uses.

I considered keeping the literal gain array and adding a comment explaining the multiplication. But then the comment and the array can still drift apart, which is the problem I am trying to remove. I also looked at the CodecConfig(256, 512, ...) arguments. Those two numbers are the shadow codec's input and output buffer sizes, not the sample scale. The 256 there only coincides with PCM_SCALE. Folding it into the same constant would wrongly suggest the buffer size has to match the scale, so I leave both arguments alone.

Deriving the expectation from the fixture must not weaken the check. The derived array has exactly the same values as the literal: 100 × 256 = 25600, 10 × 256 = 2560, 0 × 256 = 0 and 50 × 256 = 12800. So assertArrayEquals compares against {25600, 2560, 0, 12800} as before. The sample rate assertion still compares against 8000, samples per frame against 1024, and the frame count against 4. The progress checks are unchanged: more than two calls, non-decreasing, last value exactly 1.0. The second test keeps its single call and its null result.

One idea sits behind the helper: a frame filled with a square wave of ±level decodes to samples of ±level × PCM_SCALE, so its gain is that product. That holds whether SoundFile measures peak or RMS amplitude over a frame, because every sample in the frame has the same magnitude. The helper's comment says this so the derivation is not a hidden formula. The level 0 frame is an edge case: it decodes to silence and its expected gain of 0 falls out of the multiplication without any special case. The fixture's byte cast is another: levels stay small enough that level and -level fit in a signed byte. That constraint already exists today and the constants do not change it.

Other places have to stay consistent too. The LEVELS comment should refer to SAMPLES_PER_FRAME instead of repeating 1024. The class Javadoc still describes the decoder as byte * 256, and that remains true with PCM_SCALE at 256. The createAudioFormat call takes SAMPLE_RATE. The decoder lambda multiplies by PCM_SCALE, so the scale in the expectation and the scale in the fake codec are literally the same symbol. No new imports are needed, since the helper only uses int arrays. Nothing outside this test class refers to these private members.

The outcome for a concrete change shows the benefit. Suppose someone appends 20 to LEVELS. Today the fixture produces 5120 bytes and five frames, but the test still expects 4 frames and a four-element gain array, and it fails on a count it should have followed. With the new lines, the same edit gives an expected frame count of 5 and an expected gain array ending in 5120. The test keeps asserting what the decoder should really produce for the fixture it is given.

@@ -31,7 +31,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class SoundFileTest {
     private static final String MIME = "audio/x-test";
-    /** Per frame of 1024 samples: the square wave's height, in bytes. */
+    /** The track's sample rate, in Hz. */
+    private static final int SAMPLE_RATE = 8000;
+    /** How many samples SoundFile puts in one frame; each level in LEVELS fills exactly one. */
+    private static final int SAMPLES_PER_FRAME = 1024;
+    /** What the test decoder multiplies each byte by to make a 16-bit PCM sample. */
+    private static final int PCM_SCALE = 256;
+    /** Per frame of SAMPLES_PER_FRAME samples: the square wave's height, in bytes. */
     private static final int[] LEVELS = {100, 10, 0, 50};
 
     @Rule
@@ -41,9 +47,9 @@
 
     @Before
     public void setUp() throws Exception {
-        byte[] data = new byte[LEVELS.length * 1024];
+        byte[] data = new byte[LEVELS.length * SAMPLES_PER_FRAME];
         for (int i = 0; i < data.length; i++) {
-            int level = LEVELS[i / 1024];
+            int level = LEVELS[i / SAMPLES_PER_FRAME];
             data[i] = (byte) (i % 2 == 0 ? level : -level);
         }
         File file = folder.newFile("track.test");
@@ -51,21 +57,24 @@
         path = file.getPath();
 
         ShadowMediaExtractor.addTrack(DataSource.toDataSource(path),
-                MediaFormat.createAudioFormat(MIME, 8000, 1), data);
+                MediaFormat.createAudioFormat(MIME, SAMPLE_RATE, 1), data);
         ShadowMediaCodec.addDecoder(MIME, new ShadowMediaCodec.CodecConfig(256, 512, (in, out) -> {
-            while (in.hasRemaining()) out.putShort((short) (in.get() * 256));
+            while (in.hasRemaining()) out.putShort((short) (in.get() * PCM_SCALE));
         }));
     }
 
     @Test
     public void decodesFrameGainsAndReportsProgress() throws Exception {
         List<Double> progress = new ArrayList<>();
-        SoundFile soundFile = SoundFile.create(path, fraction -> progress.add(fraction));
+        SoundFile soundFile = SoundFile.create(path, fraction -> {
+            progress.add(fraction);
+            return true;
+        });
 
-        assertEquals(8000, soundFile.getSampleRate());
-        assertEquals(1024, soundFile.getSamplesPerFrame());
-        assertEquals(4, soundFile.getNumFrames());
-        assertArrayEquals(new int[]{25600, 2560, 0, 12800}, soundFile.getFrameGains());
+        assertEquals(SAMPLE_RATE, soundFile.getSampleRate());
+        assertEquals(SAMPLES_PER_FRAME, soundFile.getSamplesPerFrame());
+        assertEquals(LEVELS.length, soundFile.getNumFrames());
+        assertArrayEquals(expectedFrameGains(), soundFile.getFrameGains());
         assertTrue(progress.size() > 2);
         for (int i = 1; i < progress.size(); i++) {
             assertTrue(progress.get(i) >= progress.get(i - 1));
@@ -85,4 +94,16 @@
         assertEquals(1, progress.size());
         assertTrue(progress.get(0) < 1.0);
     }
+
+    /**
+     * Each frame holds a square wave of a single level, so every decoded sample in it has the
+     * magnitude level * PCM_SCALE, and that is the frame's gain.
+     */
+    private static int[] expectedFrameGains() {
+        int[] gains = new int[LEVELS.length];
+        for (int i = 0; i < LEVELS.length; i++) {
+            gains[i] = LEVELS[i] * PCM_SCALE;
+        }
+        return gains;
+    }
 }
